The code that fills and sizes the splash ad's media area is hard to follow and has a real gap. In portrait, for templates outside the 9–17 range, a main image that is wide and large gets no background layer and no ad-sign overlay, because no branch covers that case.

The landscape resize pass has unreachable duplicate branches. It can also fix the media box width to zero if it runs before the media has been measured.

Wanted: the same layout results for every case that works today, with a background and ad sign in the wide-image case, and no resizing from unmeasured sizes.

The media area has three jobs. It lays the main image down as a background layer, puts the ad-sign overlay on top of it, and in landscape it resizes both the media box and the panel around it. The first two happen in addBitmapToContainer. The third happens in a pre-draw listener registered by adjustLayoutForScreen. Both pieces are written case by case, and both show it.

In addBitmapToContainer, the bitmap branch has three arms. The first is for orientation not equal to 1. The second is for orientation 1 with a template from 9 to 17. The third is for orientation 1 when the image ratio is below 5/3 or either side is under 150. The first two arms do the same thing: a full-size image from createImageView, then a FIT_XY ImageView showing R.drawable.bj8. The third arm also sets the container ratio to 5/3 and switches the image to CENTER_CROP.

No arm covers portrait, a template outside 9–17, and an image at least 5/3 wide with both sides of 150 or more. For such a bitmap nothing is added, so the container gets no background and no ad sign. The url branch builds the same image-plus-sign pair again. That makes four copies of the overlay code, and the gap is easy to miss among them.

Take a 1200 by 600 bitmap in portrait with template 3. Its ratio is 2.0, which is not below 5/3, and neither side is under 150. Today the bitmap branch adds nothing. After the change it gets a full-size background image from createImageView and the bj8 overlay. The container ratio is left alone, because that arm never set one.

A 600 by 600 bitmap in the same setting has ratio 1.0. It keeps today's result: ratio 5/3, CENTER_CROP, overlay on top. For landscape, and for templates 9 to 17, the result also stays image plus overlay with the default scale type.

So I restructure addBitmapToContainer. The bitmap branch always creates the image view. Only the crop condition decides whether the 5/3 ratio and CENTER_CROP apply. It then always adds the image and the overlay through two small helpers, addFullSize and addAdSign. The url branch uses the same helpers.

I keep the info log in the crop case, with its arguments unchanged, and the callbacks passed to loadImage stay as they are. The size test moves into needsDefaultRatio, with the same comparison on float width and height. The template range test used here, in setBitmap and in the listener becomes isCardTemplate, which reads the same bounds, 9 and 17, inclusive.

Creating the image view before setAspectRatio, instead of after it, makes no difference to the result. Both only feed the later addView. The layout params change from RelativeLayout.LayoutParams.MATCH_PARENT to FrameLayout.LayoutParams.MATCH_PARENT. Both are the same platform constant inherited from ViewGroup.LayoutParams, so the children are sized exactly as before.

I considered a minimal fix: add a fourth arm that repeats the overlay code once more. That would close the gap but add a fifth copy of the overlay code. Collapsing the arms is the same amount of behaviour and leaves one place to change when the overlay does.

The landscape listener has a different problem. It starts from minWidth, the media width plus the pulseView horizontal padding, plus two 10dp margins for card templates. It compares that with maxWidth, which is nine tenths of the contentView height. It then either widens the media box to fill maxWidth, or corrects the box when its measured ratio is more than 1 away from the stored aspect ratio, or falls back to 1.6 when the stored ratio is zero.

The "aspect ratio equals zero" branch appears three times in a row with identical conditions. Only the first can ever run. The padding sum is also spelled out six times, each with its own card-template check.

I pull that sum into panelExtraWidth. It reads the pulseView paddings and adds two times dpToPx(10) for card templates. The listener then reads the media height and the stored ratio once. It keeps the widen branch, the mismatch branch and one zero-ratio branch, and otherwise falls back to minWidth.

The widen branch computes maxWidth minus the extra width. For non-card templates that is maxWidth minus the two paddings. For card templates it also subtracts both margins. This matches the two formulas in place today. The mismatch and zero-ratio branches add the same extra width back, as they do now.

Consider a landscape card layout with a measured media box of 800 by 500, extra width 40 and a content height of 1000. Then minWidth is 840 and maxWidth is 900. The box becomes 860 wide with ratio 1.72, and the panel becomes 900 wide. That holds both today and after the change. The informational logs keep their arguments, now read from the locals that hold the same values.

The second landscape issue is the unmeasured pass. If the listener fires while mediaContainer still reports a height of 0, maxWidth or the division by the height goes wrong. With a stored ratio of 0 and a media height of 0, the zero-ratio branch sets the box width to 0 times 1.6, which is 0. That pass also counts toward preDrawCount, so after a couple of such passes the listener removes itself without ever having seen real sizes.

Pre-draw normally comes after layout, so this is probably rare. It is still cheap to rule out. When either the media height or the contentView height is not positive, the listener now returns true. That lets the frame draw, does not count the pass, and waits for a measured one. Measured passes behave as before: they count, they remove the listener once preDrawCount passes 1, and they return false.

Apart from the range test in setBitmap, nothing outside these two areas changes. The public fields, including preDrawCount and orientation, keep their names. The constructor used by the native ad manager is untouched.

A test should pin down four things. First, a portrait template-3 view given a 1200 by 600 bitmap ends up with the image layer and the bj8 overlay in the RatioLayout. Second, a 600 by 600 bitmap still gets ratio 5/3 and CENTER_CROP. Third, in landscape, the 800 by 500 example above still yields an 860-wide box and a 900-wide panel. Fourth, a listener pass with zero media height leaves the box width and preDrawCount unchanged.

@@ -99,48 +99,21 @@
 
     public final void addBitmapToContainer(RatioLayout container, final Bitmap bitmap) {
         if (bitmap != null) {
-            final float bitWidth = (float) bitmap.getWidth();
-            final float bitHeight = (float) bitmap.getHeight();
-            if (orientation != 1) {
-                container.addView(createImageView(getContext(), bitmap), new FrameLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                ImageView adSign = new ImageView(getContext());
-                adSign.setScaleType(ImageView.ScaleType.FIT_XY);
-                adSign.setImageResource(R.drawable.bj8);
-                container.addView(adSign, new FrameLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            } else if (templateType >= 9 && templateType <= 17) {
-                container.addView(createImageView(getContext(), bitmap), new FrameLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                ImageView adSign = new ImageView(getContext());
-                adSign.setScaleType(ImageView.ScaleType.FIT_XY);
-                adSign.setImageResource(R.drawable.bj8);
-                container.addView(adSign, new FrameLayout.LayoutParams(FrameLayout.LayoutParams
-                        .MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            } else if (bitWidth / bitHeight < 5.0f / 3 || bitWidth < 150 || bitHeight < 150) {
+            ImageView mainImage = createImageView(getContext(), bitmap);
+            // Portrait, non-card templates crop small or narrow images into the default box
+            if (orientation == 1 && !isCardTemplate() && needsDefaultRatio(bitmap)) {
                 LogUtils.logInfo(StringDecoder.decode(new byte[]{}, 79), StringCipher.decode(new byte[]{}, 227) + 5.0f / 3);
                 container.setAspectRatio(5.0f / 3);
-                ImageView mainImage = createImageView(getContext(), bitmap);
                 mainImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                container.addView(mainImage, new FrameLayout.LayoutParams(RelativeLayout
-                        .LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                ImageView adSign = new ImageView(getContext());
-                adSign.setScaleType(ImageView.ScaleType.FIT_XY);
-                adSign.setImageResource(R.drawable.bj8);
-                container.addView(adSign, new FrameLayout.LayoutParams(FrameLayout.LayoutParams
-                        .MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            }
+            }
+            addFullSize(container, mainImage);
+            addAdSign(container);
         } else {
             final String url = getBackgroundUrl();
             if (!TextUtils.isEmpty(url)) {
                 final ImageView mainImage = createImageView(getContext(), null);
-                container.addView(mainImage, new FrameLayout.LayoutParams(RelativeLayout
-                        .LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                ImageView adSign = new ImageView(getContext());
-                adSign.setScaleType(ImageView.ScaleType.FIT_XY);
-                adSign.setImageResource(R.drawable.bj8);
-                container.addView(adSign, new FrameLayout.LayoutParams(RelativeLayout.LayoutParams
-                        .MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                addFullSize(container, mainImage);
+                addAdSign(container);
 
                 loadImage(url, new BitmapCache.Callback() {
                     @Override
@@ -176,6 +149,28 @@
         LogUtils.logInfo(StringCipher.decode(new byte[]{}, 216), StringCipher.decode(new byte[]{}, 196));
     }
 
+    private boolean isCardTemplate() {
+        return templateType >= 9 && templateType <= 17;
+    }
+
+    private boolean needsDefaultRatio(Bitmap bitmap) {
+        final float bitWidth = (float) bitmap.getWidth();
+        final float bitHeight = (float) bitmap.getHeight();
+        return bitWidth / bitHeight < 5.0f / 3 || bitWidth < 150 || bitHeight < 150;
+    }
+
+    private void addFullSize(RatioLayout container, View child) {
+        container.addView(child, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void addAdSign(RatioLayout container) {
+        ImageView adSign = new ImageView(getContext());
+        adSign.setScaleType(ImageView.ScaleType.FIT_XY);
+        adSign.setImageResource(R.drawable.bj8);
+        addFullSize(container, adSign);
+    }
+
     @Override
     public String getSlotName() {
         return StringDecoder.decode(new byte[]{}, 36);
@@ -196,7 +191,7 @@
             params.width = width;
             params.height = height;
         }
-        if (templateType >= 9 && templateType <= 17) {
+        if (isCardTemplate()) {
             if (templateType == 15) {
                 int dp16 = DeviceUtils.dpToPx(getContext(), 4f);
                 int dpDetail = DeviceUtils.dpToPx(getContext(), 2f);
@@ -426,81 +421,48 @@
             mediaContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
+                    final int mediaHeight = mediaContainer.getHeight();
+                    if (mediaHeight <= 0 || contentView.getHeight() <= 0) {
+                        // Not measured yet: let this frame draw and wait for a measured pass
+                        return true;
+                    }
                     if (preDrawCount > 1) {
                         mediaContainer.getViewTreeObserver().removeOnPreDrawListener(this);
                     }
-                    int width;
                     ViewGroup.LayoutParams params = pulseView.getLayoutParams();
                     if (params != null) {
-                        int leftPadding = pulseView.getPaddingLeft();
-                        int rightPadding = pulseView.getPaddingRight();
-                        int minWidth = leftPadding + rightPadding;
-                        if (templateType >= 9 && templateType <= 17) {
-                            minWidth = leftPadding + rightPadding + DeviceUtils.dpToPx(getContext(), 10f) * 2;
-                        }
-
-                        minWidth = mediaContainer.getWidth() + minWidth;
-                        int maxWidth = contentView.getHeight() * 9 / 10;
+                        final int extraWidth = panelExtraWidth();
+                        final int minWidth = mediaContainer.getWidth() + extraWidth;
+                        final int maxWidth = contentView.getHeight() * 9 / 10;
+                        final float ratio = mediaContainer.getAspectRatio();
                         ViewGroup.LayoutParams imageContainerParams = mediaContainer.getLayoutParams();
-                        LogUtils.logInfo(StringDecoder.decode(new byte[]{}, 246), StringDecoder.decode(new byte[]{}, 36) + minWidth + StringDecoder.decode(new byte[]{}, 105) + mediaContainer.getHeight() + StringDecoder.decode(new byte[]{}, 122) + mediaContainer.getAspectRatio());
+                        LogUtils.logInfo(StringDecoder.decode(new byte[]{}, 246), StringDecoder.decode(new byte[]{}, 36) + minWidth + StringDecoder.decode(new byte[]{}, 105) + mediaHeight + StringDecoder.decode(new byte[]{}, 122) + ratio);
                         LogUtils.logInfo(StringDecoder.decode(new byte[]{}, 123), StringDecoder.decode(new byte[]{}, 199) + minWidth + StringCipher.decode(new byte[]{}, 114) + maxWidth);
+                        int width;
                         if (minWidth < maxWidth) {
-                            if (templateType >= 9 && templateType <= 17) {
-                                width = maxWidth - leftPadding - rightPadding - DeviceUtils.dpToPx(getContext(), 10f) * 2;
-                            } else {
-                                width = maxWidth - leftPadding - rightPadding;
-                            }
-                            imageContainerParams.width = width;
+                            // Room to spare: widen the media to fill the panel
+                            imageContainerParams.width = maxWidth - extraWidth;
                             LogUtils.logInfo(StringDecoder.decode(new byte[]{}, 30), StringDecoder.decode(new byte[]{}, 246) + imageContainerParams.width);
-                            float aspect = (float) imageContainerParams.width / mediaContainer.getHeight();
-                            mediaContainer.setAspectRatio(aspect);
+                            mediaContainer.setAspectRatio((float) imageContainerParams.width / mediaHeight);
                             mediaContainer.setLayoutParams(imageContainerParams);
                             width = maxWidth;
                         } else {
-                            float currentRatio = (float) mediaContainer.getWidth() / mediaContainer.getHeight();
-                            if (mediaContainer.getAspectRatio() != 0.0f && (currentRatio > mediaContainer.getAspectRatio() + 1f || currentRatio < mediaContainer.getAspectRatio() - 1f)) {
-                                Log.d(StringCipher.decode(new byte[]{}, 236), StringDecoder.decode(new byte[]{}, 18) + mediaContainer.getAspectRatio());
-                                imageContainerParams.width = (int) ((float) mediaContainer.getHeight() * mediaContainer.getAspectRatio());
+                            float currentRatio = (float) mediaContainer.getWidth() / mediaHeight;
+                            if (ratio != 0.0f && (currentRatio > ratio + 1f || currentRatio < ratio - 1f)) {
+                                // Measured box drifted from the wanted ratio: fix its width
+                                Log.d(StringCipher.decode(new byte[]{}, 236), StringDecoder.decode(new byte[]{}, 18) + ratio);
+                                imageContainerParams.width = (int) ((float) mediaHeight * ratio);
                                 mediaContainer.setAspectRatio(0f);
                                 mediaContainer.setLayoutParams(imageContainerParams);
-                                if (templateType >= 9 && templateType <= 17) {
-                                    width = imageContainerParams.width + leftPadding + rightPadding + DeviceUtils.dpToPx(getContext(), 10f) * 2;
-                                } else {
-                                    width = imageContainerParams.width + leftPadding + rightPadding;
-                                }
-                            } else if (mediaContainer.getAspectRatio() == 0.0) {
-                                Log.d(StringDecoder.decode(new byte[]{}, 83), StringDecoder.decode(new byte[]{}, 204) + mediaContainer.getAspectRatio());
-                                imageContainerParams.width = (int) (mediaContainer.getHeight() * 1.6);
+                                width = imageContainerParams.width + extraWidth;
+                            } else if (ratio == 0.0f) {
+                                // No ratio known: fall back to the default media ratio
+                                Log.d(StringDecoder.decode(new byte[]{}, 83), StringDecoder.decode(new byte[]{}, 204) + ratio);
+                                imageContainerParams.width = (int) (mediaHeight * 1.6);
                                 mediaContainer.setAspectRatio(1.6f);
                                 mediaContainer.setLayoutParams(imageContainerParams);
                                 Log.d(StringDecoder.decode(new byte[]{}, 88), StringCipher.decode(new byte[]{}, 132) + imageContainerParams.width + StringCipher.decode(new byte[]{}, 234) + imageContainerParams.height);
-                                if (templateType >= 9 && templateType <= 17) {
-                                    width = imageContainerParams.width + leftPadding + rightPadding + DeviceUtils.dpToPx(getContext(), 10f) * 2;
-                                } else {
-                                    width = imageContainerParams.width + leftPadding + rightPadding;
-                                }
-                            } else if (mediaContainer.getAspectRatio() == 0.0) {
-                                LogUtils.logDebug(StringCipher.decode(new byte[]{}, 10), StringCipher.decode(new byte[]{}, 163) + mediaContainer.getAspectRatio());
-                                imageContainerParams.width = (int) (mediaContainer.getHeight() * 1.6);
-                                mediaContainer.setAspectRatio(1.6f);
-                                mediaContainer.setLayoutParams(imageContainerParams);
-                                LogUtils.logDebug(StringDecoder.decode(new byte[]{}, 254), StringCipher.decode(new byte[]{}, 130) + imageContainerParams.width + StringCipher.decode(new byte[]{}, 250) + imageContainerParams.height);
-                                if (templateType >= 9 && templateType <= 17) {
-                                    width = imageContainerParams.width + leftPadding + rightPadding + DeviceUtils.dpToPx(getContext(), 10f) * 2;
-                                } else {
-                                    width = imageContainerParams.width + leftPadding + rightPadding;
-                                }
-                            } else if (mediaContainer.getAspectRatio() == 0.0) {
-                                LogUtils.logDebug(StringDecoder.decode(new byte[]{}, 120), StringCipher.decode(new byte[]{}, 16) + mediaContainer.getAspectRatio());
-                                imageContainerParams.width = (int) (mediaContainer.getHeight() * 1.6);
-                                mediaContainer.setAspectRatio(1.6f);
-                                mediaContainer.setLayoutParams(imageContainerParams);
-                                LogUtils.logDebug(StringCipher.decode(new byte[]{}, 156), StringCipher.decode(new byte[]{}, 181) + imageContainerParams.width + StringDecoder.decode(new byte[]{}, 54) + imageContainerParams.height);
-                                if (templateType >= 9 && templateType <= 17) {
-                                    width = imageContainerParams.width + leftPadding + rightPadding + DeviceUtils.dpToPx(getContext(), 10f) * 2;
-                                } else {
-                                    width = imageContainerParams.width + leftPadding + rightPadding;
-                                }
+                                width = imageContainerParams.width + extraWidth;
                             } else {
                                 width = minWidth;
                             }
@@ -514,6 +476,14 @@
                 }
             });
         }
+    }
+
+    private int panelExtraWidth() {
+        int extra = pulseView.getPaddingLeft() + pulseView.getPaddingRight();
+        if (isCardTemplate()) {
+            extra += DeviceUtils.dpToPx(getContext(), 10f) * 2;
+        }
+        return extra;
     }
 
     public final void adjustHeaderLayout(RatioLayout mediaContainer) {
